When one screen fails while it is being closed at the end of a test, the test helper gives up on the whole teardown. Screens opened after it stay open, the list of opened screens is not emptied, and posted work is not run. In the same way, a screen whose create, start or resume throws while being opened is never remembered, so it is never closed. Tests share one sandbox, so a leftover screen can disturb the next test.

Teardown should try to close every screen it knows about, including ones that only partly opened. It should still report the first failure, with any later failures attached to it.

Today `open` calls `Robolectric.buildActivity(type, intent).setup()` and only then adds the controller to `opened`. The comment says the controller is recorded before idling so that `closeAll` still reaches it. That protects against a failure during `idle()`, but not against one inside `setup()`. If the activity's `onCreate`, `onStart` or `onResume` throws, the exception leaves `open` before `opened.add` runs. The helper then has no handle on an activity that may already be created and started.

`closeAll` has a matching weakness. It walks `opened` and calls `controller.pause().stop().destroy()` on every activity that is not yet destroyed. Nothing around that call catches anything. The first screen whose `onPause`, `onStop` or `onDestroy` throws ends the loop, and every controller after it is skipped. The `opened.clear()` and the final `idle()` are skipped too, so work posted during destroy never runs before the next test.

Take two screens opened in one test, A and then B, where A's `onStop` throws. Under the present lines, `closeAll` pauses A and throws out of `stop()`. B stays resumed, `opened` still holds both controllers, and the looper is not idled. Under the new lines, A's exception is caught and kept. B goes through pause, stop and destroy. The list is emptied and the looper idled, and only then is A's exception thrown, so the `@After` step still fails and names the real cause.

Now take `open(NoNetworkActivity.class, noNetwork)` where the activity's `onResume` throws. Today the exception reaches the test and the created-and-started activity is forgotten. With the controller added right after `buildActivity` and before `setup()`, the same exception still reaches the test unchanged. The difference is that `closeAll` later finds the controller and tries to take the activity down.

I keep both parts of the change because they serve the one goal: every screen this helper has touched gets a teardown attempt. One alternative is to wrap `setup()` in a try and close the activity right there on failure. I reject it because it spreads lifecycle handling over two methods and guesses which state the activity reached. A second alternative is to stop after the first failure but clear the list in a finally block. I reject it too, because the later screens would still stay open.

The caught type is `RuntimeException`, which is what lifecycle callbacks and Robolectric's controller throw in practice. The first failure is the one rethrown, since it is usually the cause. Later ones, including any thrown by the final `idle()`, are added as suppressed exceptions so they are not lost. A small private helper does that collecting, so the loop and the idle step read the same way.

Some edge cases need care. A partly created activity may throw again from `pause()`. That is caught like any other failure, and the loop moves on. If `open` already threw and `closeAll` throws again in `@After`, JUnit reports both, which is the honest outcome. The `isDestroyed()` check stays as it is, so screens already destroyed are still left alone. `keep` does not change, and neither does what `open` returns: `controller.get()` is the same activity `setup()` produced. The `started`, `idle`, `until` and `signIn` helpers are untouched. The file's header comment and the doc on `opened` get a sentence each so they describe the new guarantee.

A test should open two screens, the first of a class whose `onDestroy` throws. It should call `closeAll` and assert that the call throws that exception, that the second activity `isDestroyed()`, and that a second `closeAll` call does nothing because the list is empty. A second test should open an activity whose `onResume` throws, catch the exception, call `closeAll`, and assert that the activity ends up destroyed.

@@ -1,7 +1,8 @@
 /*
  * Helps tests drive the app's screens in the shared Robolectric sandbox. signIn registers a user
  * with AppHandler and ChatHandler, then goes through the login link. open and keep record each
- * ActivityController so that closeAll can end them in a test's @After step. started, idle and
+ * ActivityController so that closeAll can end them in a test's @After step, even when a screen
+ * throws while it opens or closes; closeAll then reports the first failure. started, idle and
  * until let a test read the intents the app fired and run the main looper until answers arrive. An
  * instance holds only the list of controllers it opened, while the static helpers act on the
  * shared application and main looper, so a test must call closeAll when it is done.
@@ -40,8 +41,9 @@
 public final class AppScreens {
 
     /**
-     * Controllers in the order they were opened; closeAll walks and empties this list, so screens
-     * do not outlive the test that opened them.
+     * Controllers in the order they were opened; open records a controller before setting it up,
+     * and closeAll tries every entry, even after one fails to close, and then empties this list, so
+     * screens do not outlive the test that opened them.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -69,9 +71,11 @@
     /** Starts the screen the intent names, as the platform would, and keeps it to close it after the test. */
     public <T extends Activity> T open(Class<T> type, Intent intent) {
         // setup() takes the activity through create, start and resume; the controller is recorded
-        // before idling so closeAll still reaches it.
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        // before setup() and idling, so closeAll still reaches a screen whose lifecycle throws
+        // part way.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         opened.add(controller);
+        controller.setup();
         idle();
         return controller.get();
     }
@@ -95,17 +99,40 @@
 
     /** Closes every screen the test opened (pause, stop, destroy as the platform would). */
     public void closeAll() {
+        RuntimeException failure = null;
         for (ActivityController<?> controller : opened) {
             // Screens already destroyed, for example ones that finished themselves, are left as
-            // they are; the others go through pause, stop and destroy in that order.
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+            // they are; the others go through pause, stop and destroy in that order. A screen
+            // that throws does not keep the ones after it open.
+            try {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
             }
         }
         // Clearing and then idling lets work posted during destroy run before the next test
         // starts.
         opened.clear();
-        idle();
+        try {
+            idle();
+        } catch (RuntimeException e) {
+            failure = collect(failure, e);
+        }
+        // The first failure is reported once every screen has been tried.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Keeps the first failure and attaches later ones to it as suppressed. */
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /** The next activity started from the context whose class is the type (others started before it are skipped), or null. */
